The backup file chooser stays open after the user picks a file. A single-choice list does not close itself, so the chooser lingers behind whatever comes next. Each further tap reports another file. The confirmation dialog has a similar problem: two quick taps on OK can run the caller's action twice before the dialog goes away, and for a backup restore that means applying it twice. Picking a file or confirming should deliver exactly one result and close that dialog. Cancelling and the purchase dialog should behave as they do now.

Today `showFileChooser` builds its list with `setSingleChoiceItems(items, -1, selectListener)` and hands the caller's listener straight to the builder. The comment already says the listener fires when the user taps an item. What it does not say is that a single-choice list never dismisses the dialog on a tap. That is the documented behaviour of AlertDialog: only the buttons close it. So after the user picks a file the chooser stays up with a radio button checked, and every later tap calls `selectListener` again with a new index.

The overview screen passes `this::onBackupFileSelected` here and also shows a restore confirmation through `showConfirmDialog`. The chooser is probably what leads to that confirmation. Whether `onBackupFileSelected` dismisses the dialog it receives still has to be checked, but the helper should not depend on it. A chooser that closes on selection is what the name promises.

The confirmation dialog has the mirror problem. The OK button's click handler calls `listener.onClick(v)` and then `dialog.dismiss()`. A quick second tap can already be queued as a click by the time the first one runs, and `View.performClick` does not look at the enabled state. So the caller's listener can run twice. For a confirmation whose purpose is restoring a backup, running twice is the worst outcome.

For the chooser I wrap the caller's listener in a lambda. On the first call it records that a choice was made, dismisses the dialog and then forwards the same dialog and index. Later calls return early. A one-element boolean array holds the flag, because the lambda needs a mutable captured value and the file has no fields to put it in.

The other fix the code suggests is switching to `setItems`, which dismisses on its own. I keep `setSingleChoiceItems` so the look of the list and the index contract stay as they are, and make the dismissal explicit instead. I dismiss before forwarding so that anything the caller opens next appears after the chooser is gone. If the caller also dismisses, that second `dismiss()` is harmless.

For the confirmation dialog I pull the two buttons into final locals so the OK handler can reach both of them. On the first OK tap, if OK is still enabled, the handler disables both buttons, then runs the listener and dismisses, in the same order as today. A queued second tap finds OK disabled and returns. The explicit `isEnabled()` check is needed because disabling a view stops new touches but not a click that is already posted. Cancel still only dismisses. I keep the existing comment about the order and add one about the guard. The file header's "None of them keeps state" becomes "between calls", since each dialog now holds a small flag of its own, and it now says these two dialogs report at most once and close when they do. The purchase dialog is not touched.

Take the files `a.bak` and `b.bak`. Today, tapping `b.bak` calls the listener with index 1 and leaves the chooser open with `b.bak` checked. Tapping `a.bak` afterwards calls it again with index 0. With the fix, tapping `b.bak` dismisses the chooser and calls the listener once with index 1, and nothing else arrives. An empty list still shows no choices and only Cancel, which closes the dialog through its null listener as before. On the confirmation dialog, two rapid OK taps today can call the listener twice. With the fix they call it exactly once, with the OK button as argument, and the dialog closes.

A test should check that the chooser is no longer showing after one item click, and that two item clicks produce a single callback with the first index. It should also check that two `performClick()` calls on the OK button invoke the listener once, and that Cancel never invokes it. Callers compile unchanged: the method signatures, the listener types and the purchase dialog's tag are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three kinds of dialog from static helpers: a single-choice list of file names,
  * a purchase dialog fragment for a product code, and a confirmation dialog with a custom layout.
- * None of them keeps state. Each call creates and shows a new dialog, and results come back only
- * through the listener passed in.
+ * None of them keeps state between calls. Each call creates and shows a new dialog, and results
+ * come back only through the listener passed in. The file chooser and the confirmation dialog
+ * report at most one result each and close when they do.
  */
 package app.data;
 
@@ -39,8 +40,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dlg_backup_chooser);
         // -1 preselects nothing, so the listener fires only when the user taps an item, and it
-        // receives the dialog and the tapped index.
-        builder.setSingleChoiceItems(items, -1, selectListener);
+        // receives the dialog and the tapped index. A single-choice list does not close on its
+        // own, so the chooser is dismissed before the listener runs, and only the first tap is
+        // passed on: a second quick tap would otherwise report a second file.
+        final boolean[] chosen = {false};
+        builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
+            if (chosen[0]) {
+                return;
+            }
+            chosen[0] = true;
+            dialog.dismiss();
+            selectListener.onClick(dialog, which);
+        });
         // A null listener on the negative button just closes the dialog.
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
@@ -65,12 +76,22 @@
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvDescription)).setText(message);
-        ((Button) view.findViewById(R.id.dialog_buy_ok)).setOnClickListener(v->{
+        final Button okButton = (Button) view.findViewById(R.id.dialog_buy_ok);
+        final Button cancelButton = (Button) view.findViewById(R.id.dialog_buy_cancel);
+        okButton.setOnClickListener(v->{
+            // A second tap can be delivered before the dismissal takes effect, so the first tap
+            // disables both buttons and later taps are ignored: the caller's listener runs at most
+            // once per dialog.
+            if (!okButton.isEnabled()) {
+                return;
+            }
+            okButton.setEnabled(false);
+            cancelButton.setEnabled(false);
             // OK runs the caller's listener first, with the tapped button as argument, then
             // dismisses. Cancel only dismisses.
             listener.onClick(v);
             dialog.dismiss();
         });
-        ((Button) view.findViewById(R.id.dialog_buy_cancel)).setOnClickListener(v->dialog.dismiss());
+        cancelButton.setOnClickListener(v->dialog.dismiss());
     }
 }
